Switching the favorites list into or out of edit mode does not update the rows already on screen. The delete buttons appear or disappear only when a row happens to be bound again, for example after scrolling, so a user who taps the edit control sees nothing change. The adapter should redraw the visible rows whenever edit mode changes, so the delete buttons follow the mode at once. It should also be possible to set edit mode to a known state and to ask which mode is active, rather than only flip it blindly. Existing calls that toggle the mode must keep working.

Right now `toggleEditable` only flips the public `editable` boolean. Its own comment admits the consequence: rows already on screen keep their button visibility until `bindView` runs for them again. Both `newView` and `bindView` read the flag and set the delete button to `View.VISIBLE` or `View.GONE`, but nothing asks the list to bind again after the flag changes. The activity calls `favoriteListAdapter.toggleEditable()` from its edit control. Unless it also forces a refresh itself, which I still have to check, tapping edit leaves the screen as it was.

Take an example. Five favorites are visible and `editable` is false, so every row's button is `GONE`. The user taps edit. Today `editable` becomes true, but the five rows stay `GONE` until they scroll off and back, and only the rebound rows show the button. With the change, the same tap sets `editable` to true and notifies the adapter. The list rebinds the five visible rows, and each one runs `bindView` and shows its delete button in the same frame. Tapping edit again hides all five the same way.

The fix belongs in the adapter, because the adapter owns the flag. A `CursorAdapter` is a `BaseAdapter`, so `notifyDataSetChanged()` is available and makes the attached list rebind its visible rows through `bindView`. I prefer it to `notifyDataSetInvalidated()`, which tells the list the data is no longer valid and is too strong here, since the cursor has not changed. I also rule out walking the list's child views from the adapter. The adapter has no reference to the list view, and keeping a registry of created holders just to flip buttons would duplicate what rebinding already does correctly.

I want explicit control too, not only a toggle. A `setEditable(boolean)` lets the activity put the list into a known state, for example leaving edit mode when the screen resumes, without first checking the field and toggling. `setEditable` returns early when the requested mode equals the current one, so repeated calls cause no needless rebinds. `toggleEditable` becomes a one-line delegation to `setEditable(!editable)`, so the activity's existing call keeps its meaning and now also refreshes the screen. An `isEditable()` getter rounds this out for callers that need to label the edit control.

The `editable` field stays public. Making it private would break any code that reads or writes it directly. Instead I rewrite its comment. The current one says it is read in both `newView` and `bindView` so rebound rows pick up the value. That stays true, but the comment should now say that changes should go through `setEditable` or `toggleEditable`, and that assigning the field directly still only affects rows bound later. The comment above `toggleEditable` becomes false once it refreshes, so I replace it too.

The visibility logic is duplicated verbatim in `newView` and `bindView`. Since edit mode now has a clear owner, I move that if/else into one private helper that takes a `viewHolder` and sets the delete button's visibility from the current flag. Both methods call it, so the two paths cannot drift apart. `newView` keeps setting visibility for a fresh row, even though `CursorAdapter` calls `bindView` on every new row right after `newView` creates it. `bindView` keeps doing so on every rebind, which is what the refresh relies on. Nothing else in those methods changes. The delete button still gets the listener and its holder as tag, and the row backgrounds still alternate by cursor position.

One side effect of rebinding: `bindView` also resets the thumbnail. It sets the placeholder and, for a usable URL, clears the image and calls `thumbnailManager.fetchDrawableOnThread` again. So toggling edit mode asks for each visible row's thumbnail again. `DrawableManager` probably serves these from a cache, so the cost should be small, but a brief blank image on rows with a URL is possible. I accept this because it is the same path the list takes when scrolling, and edit toggles are rare user actions. Skipping `bindView` to avoid it would bring back the original inconsistency.

Edge cases. Calling `setEditable` with a null cursor is harmless, since `notifyDataSetChanged` just tells the list to rebuild and there are no rows. Calling it before the adapter is attached to a list has no observers to notify, and rows created later read the flag in `newView`. The constructor still sets `editable = false`, so a new adapter starts outside edit mode as before.

Callers will notice two things. The rows on screen now update immediately on `toggleEditable`, and there are two new public methods. If the activity already calls `notifyDataSetChanged` or requeries after toggling, the extra notification only causes one more rebind, which does no harm. The delete listener still reaches the holder through the button's tag, so the activity's cast of the tag to `FavoriteListAdapter.viewHolder` keeps working.

A test should attach the adapter to a list with a few rows and check that after `toggleEditable` every visible row's delete button is `VISIBLE` without scrolling, and `GONE` after a second toggle. It should also check that `setEditable(true)` on an already editable adapter does not notify observers, using a registered `DataSetObserver` that counts `onChanged` calls, and that `isEditable` matches the last value set.

@@ -35,7 +35,9 @@
     private int productID_idx;
     private int thumbnail_idx;
     /**
-     * Read in both newView and bindView, so rows that are bound again pick up the current value.
+     * Whether each row shows its delete button. Read in both newView and bindView. Change it
+     * through setEditable or toggleEditable so rows already on screen are rebound at once;
+     * assigning the field directly only affects rows that are bound afterwards.
      */
     public boolean editable;
     private final Theme theme;
@@ -72,11 +74,7 @@
             holder.thumbnail.setImageDrawable(null);
             thumbnailManager.fetchDrawableOnThread(thumbnailUrl, holder.thumbnail);
         }
-        if (editable) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        applyEditable(holder);
         // Even positions (0, 2, 4…) get the alternate background, so the first row uses
         // "tableBackgroundAlternate".
         if ((c.getPosition() % 2 == 0)) {
@@ -101,26 +99,34 @@
         // The delete listener gets the button as its view, and this tag lets it reach the holder
         // and that row's product ID.
         holder.deleteButton.setTag(holder);
-        if (editable) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        applyEditable(holder);
         v.setTag(holder);
 
         return v;
     }
 
     /**
-     * Only the flag changes here. Rows already on screen keep their button visibility until
-     * bindView runs for them again.
+     * Switches edit mode on or off and rebinds the rows on screen so their delete buttons follow
+     * the new mode straight away.
      */
     public void toggleEditable() {
-        if (editable) {
-            editable = false;
-        } else {
-            editable = true;
+        setEditable(!editable);
+    }
+
+    /**
+     * Puts the list into or out of edit mode and rebinds the rows on screen. Nothing is rebound
+     * when the list is already in the requested mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
         }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class viewHolder {
@@ -128,6 +134,17 @@
         public int ID;
         public ImageView thumbnail;
         public Button deleteButton;
+    }
+
+    /**
+     * Shows or hides the row's delete button according to the current edit mode.
+     */
+    private void applyEditable(viewHolder holder) {
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     private Drawable getBackground() {
